A response carries exactly one of three options, and the constructor enforces that rule, yet nothing in the class lets a caller ask which one is set. Every consumer has to test firstOption, secondOption and thirdOption for null in turn, repeating knowledge that belongs to this class and risking an order or a case being missed. I want the response to report which of its three options it carries and to hand back that option directly, with a clear failure for a kind that does not exist. Fields, equality and the Parcel layout stay as they are.

The class holds eight public final fields. The constructor passes a three-way condition to AnalyticsLogger.checkArgument that accepts only the combinations where exactly one of firstOption, secondOption and thirdOption is non-null. The field declarations carry the same rule as a trailing comment on each option. After construction, though, the class offers nothing that uses the guarantee. A consumer sees three nullable fields and has to work out for itself which one is set.

That is the gap. The invariant lives here, but turning it into an answer, "this response carries the second option", is left to every caller. A caller that checks only firstOption and secondOption and assumes the rest is thirdOption is right today only because the constructor says so. If that knowledge sits in the class, callers get one place to rely on.

I want three small pieces. The first is a set of public int constants, OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, with the values 1, 2 and 3. I give them names in this class's own terms, not the Parcel field numbers 4, 5 and 6 that writeToParcel uses. Tying a public API value to the wire layout would make a later reordering of the slots look like an API change, and callers have no reason to care which slot an option travels in. The second is getOptionKind(), which returns one of those constants. The third is getOption(), which returns the set option itself.

getOptionKind tests firstOption, then secondOption, and falls through to OPTION_THIRD. The constructor makes sure one of the three is non-null, so the fall-through is correct for every instance built that way. I considered testing thirdOption explicitly and returning some fourth "none" value. That would advertise a state the constructor rules out, and callers would then have to handle it. Falling through keeps the result to the three real kinds.

getOption returns Object. Its three possible results are RouterFragmentComponent, PhonePermissionFragmentComponent and ConfigStore, and the only common type I can be sure of from these lines is Object. They go through NavigationHelper.writeParcelable, so they are probably Parcelable, but I do not want the accessor's signature to depend on that. A caller that wants the concrete type switches on getOptionKind first and then reads the typed field, or casts the result of getOption. The switch inside getOption is driven by getOptionKind, so the two can never disagree about which option is set.

I also add hasOption(int kind). It answers the common question "is this the first-option case?" without the caller comparing kinds by hand. It is also a natural place to reject nonsense. A kind outside the range from OPTION_FIRST to OPTION_THIRD goes to AnalyticsLogger.checkArgument, the same call the constructor already uses for a bad option combination. Invalid input therefore fails the same way in both places, probably with an IllegalArgumentException, rather than quietly returning false. Returning false for a kind of 7 would hide a caller's bug, so failing loudly is better.

Here is an example. Take a response built with name "a", secondOption set to some object s, and the other two options null. Today a caller finds out the kind only through firstOption == null followed by secondOption != null. With the new methods, getOptionKind() returns 2, getOption() returns s, hasOption(OPTION_SECOND) is true and hasOption(OPTION_FIRST) is false. hasOption(7) fails the argument check. A response with only thirdOption set gives a kind of 3, and getOption() returns that ConfigStore.

There is one edge case to think about. Instances that come out of the Parcel through CREATOR, a ParcelCreator(15), probably come back through this constructor and so keep the invariant, but I still have to check that. If some path ever produced an instance with all three options null, getOptionKind would report OPTION_THIRD and getOption would return null. That is a null, not an exception. It matches what reading thirdOption directly gives today, so the accessor is no worse than the field.

Some comments need to change with the new methods. The class header says the constructor enforces exactly one option; it should also say that the response reports which one. The three field comments repeat the rule, and they should point readers to getOptionKind() so they know where the rule is exposed. The constructor comment explains the check with examples. I add one sentence saying that this check is what lets getOptionKind always return one of the three kinds, so nobody relaxes the check without seeing what depends on it. None of these comments is false today. They would only be incomplete once the accessors exist.

Other parts of the class stay untouched. equals, hashCode and writeToParcel read the fields directly and do not need the new methods. Routing them through getOption would change nothing in their results and would only add indirection. The public fields keep their names and types, so any existing code that reads them compiles and behaves as before. The constructor's signature and its check are unchanged too. No new import is needed, because the new code uses only int constants, Object, a switch, and AnalyticsLogger, which is already imported.

A test should build one response for each option and assert that getOptionKind returns 1, 2 and 3 respectively. It should check that getOption returns the very instance passed in for that case. It should check that hasOption is true for the matching kind and false for the other two. Separately, it should pin down that hasOption(0) and hasOption(4) fail the argument check, so the range bound is exactly OPTION_FIRST to OPTION_THIRD inclusive. A round trip through writeToParcel and CREATOR, followed by getOptionKind, would confirm that unmarshalled instances report the same kind as the original.

The constant values 1, 2 and 3 become part of the public surface once callers store or compare them. So the comments on the constants say what each one means in terms of the field it stands for, not in terms of its number. Callers should compare against the names, not against literals.

@@ -1,8 +1,9 @@
 /*
  * Carries a response's user names, user handle, client data, optional extensions and one of three
  * option objects, and writes them to a Parcel as fields 1 to 8. The constructor enforces that
- * exactly one option is set and leaves every other field free to be null. equals compares each
- * field and compares the user handle by content.
+ * exactly one option is set and leaves every other field free to be null; getOptionKind and
+ * getOption report which option that is and return it. equals compares each field and compares
+ * the user handle by content.
  */
 package fido.parcel;
 
@@ -23,13 +24,22 @@
     @NonNull
     public static final Parcelable.Creator<ResponseData> CREATOR = new ParcelCreator(15);
 
+    // option kinds, as returned by getOptionKind and accepted by hasOption. Compare against these
+    // names rather than their values.
+    // The response carries firstOption.
+    public static final int OPTION_FIRST = 1;
+    // The response carries secondOption.
+    public static final int OPTION_SECOND = 2;
+    // The response carries thirdOption.
+    public static final int OPTION_THIRD = 3;
+
     // fields
     public final String name;
     public final String displayName;
     public final byte[] userHandle;
-    public final RouterFragmentComponent firstOption; // exactly one of these 3 is set
-    public final PhonePermissionFragmentComponent secondOption; // exactly one of these 3 is set
-    public final ConfigStore thirdOption; // exactly one of these 3 is set
+    public final RouterFragmentComponent firstOption; // exactly one of these 3 is set, see getOptionKind()
+    public final PhonePermissionFragmentComponent secondOption; // exactly one of these 3 is set, see getOptionKind()
+    public final ConfigStore thirdOption; // exactly one of these 3 is set, see getOptionKind()
     public final AuthenticationExtensions extensions; // optional
     public final String clientData;
 
@@ -46,7 +56,8 @@
     ) {
         super(0);
         // Passes only when one option is non-null and the other two are null. For example,
-        // firstOption and secondOption both set fails, and so does all three null.
+        // firstOption and secondOption both set fails, and so does all three null. This check is
+        // what lets getOptionKind always answer with one of the three option kinds.
         AnalyticsLogger.checkArgument(firstOption != null && secondOption == null && thirdOption == null
                 || firstOption == null && secondOption != null && thirdOption == null
                 || firstOption == null && secondOption == null && thirdOption != null);
@@ -59,6 +70,38 @@
         this.thirdOption = thirdOption;
         this.extensions = extensions;
         this.clientData = clientData;
+    }
+
+    // option access
+    // Returns which of the three options this response carries. The constructor guarantees that
+    // exactly one is set, so the result is always OPTION_FIRST, OPTION_SECOND or OPTION_THIRD.
+    public int getOptionKind() {
+        if (this.firstOption != null)
+            return OPTION_FIRST;
+        else if (this.secondOption != null)
+            return OPTION_SECOND;
+        else
+            return OPTION_THIRD;
+    }
+
+    // Returns the option that is set, so callers need not test each option field for null. Switch
+    // on getOptionKind() first when the concrete type is needed.
+    public Object getOption() {
+        switch (this.getOptionKind()) {
+            case OPTION_FIRST:
+                return this.firstOption;
+            case OPTION_SECOND:
+                return this.secondOption;
+            default:
+                return this.thirdOption;
+        }
+    }
+
+    // Tells whether the option of the given kind is the one that is set. A value other than the
+    // three option kinds is rejected the same way the constructor rejects a bad option combination.
+    public boolean hasOption(final int kind) {
+        AnalyticsLogger.checkArgument(kind >= OPTION_FIRST && kind <= OPTION_THIRD);
+        return this.getOptionKind() == kind;
     }
 
     @Override
